Typing in the chat screen's input row does more work than it needs to. Each time the body is drawn again for a new message text, it rebuilds the padding, sizes, shape, cursor brush and text style of the input row and the attachment option row, although almost none of these values ever differ from one pass to the next. Redrawing after a keystroke should stop recreating values that have not changed, so typing stays light on allocation. The look, the sizes and the button behaviour must stay exactly as they are, and a changed ambient text style must still show.

The place to look is the input row, because that is what runs while somebody types. The body reads `messageText.getValue()` into `value` just before it styles the text field, and it reads the same holder again to choose between the send and the attach button. A composable body that reads a state holder is probably run again when that holder changes, so every keystroke pays for whatever this stretch of code builds.

What it builds is mostly constant. The row's padding is always 18 and 8. The field's box always gets a weight of 1.0, the size values 30 and 120, the same colour literal, a corner radius of 12 and a final padding of 2. The text inside it is always padded by 8 and 6, and the cursor brush always wraps the same colour. None of these expressions takes the composer or anything handed to the constructor.

The buttons follow the same pattern. The send branch derives its modifier from 36 and 64, asks for a second shape of radius 12, and creates a `k1_2` out of four zeros. The attach branch derives its modifier from 40 twice. The spacer in front of them comes from the gap of 8, and the option row, while it is open, recomputes its padding from 30 and 4.

Take a message that grows from "h" to "hi". Under the present code both passes go through the send branch, and each creates a new `a1_2`, a new `x1.l0_2` and a new `k1_2`, calls `h0.e_2.b` twice for the same radius, and calls the modifier helpers for the row, the field, the text, the spacer and the button. The second pass ends up with values that mean the same as the first, held in different objects.

The garbage is only half of the cost. Fresh objects also reach the code that receives these modifiers and brushes, which then probably has to compare them by content to find out that nothing moved. If the same instance arrives each time, that comparison can probably end at an identity check. I have not measured either effect, so I claim only that the repeated construction goes away.

The simplest cure is to make the fixed values private static finals of the class. They are then built once when the class is initialised, and each pass only reads a field. For "h" and then "hi" under the new code, the row, field, text, spacer and send modifiers, the shape, the padding and the brush are the very same objects in both passes, and `h0.e_2.b` is not called at all while typing.

The other way the code itself suggests is to keep each value in the composer, with `Q` and `m0`, as is done for `onValueChange` and `onSend`. That would work, but it would spend a stored slot and a lookup per value on things that have no inputs. That pattern earns its place when the value depends on something the composer supplies. For true constants a static field is cheaper and easier to read.

The text style is the one value here that does depend on the composer. It starts from the style read through `composer.k(n8_2.a)` and replaces only the colour and the font size, so it cannot be static without freezing the ambient style. For this one I do use the composer: `composer.g(localStyle)` reports whether the base style changed, and the derived style is rebuilt only then or when the stored value is the empty marker.

The order of those calls matters. The change check and `Q` have to run on every pass, and in the same order, so I assign the check to a local before the condition, just as the send action does with `changedSend`. Writing the check directly into a short-circuiting condition would be safe as the first operand, but following the local habit keeps the next reader from having to work that out.

Sharing instances is safe only if nobody writes to them. The modifiers look like plain descriptions of layout, and the code already passes shared ones around: `t1_2.a` and `q1.o_2.a` are themselves static values used as starting points. The shape was made separately for the field and the send button from one radius, so one `CORNER_SHAPE` for both keeps the promise that changing the radius changes both. I treat the immutability of the brush and the padding as very probable rather than proven here.

There is a small trap in the number types. The radius, the inset and the gap are float locals today, while several neighbouring arguments are int literals. If a helper such as `h0.e_2.b` also has an int form, passing a bare 12 could select a different method. I therefore keep `GAP` and `INSET` as floats, write the radius as `12.0F`, and use `40.0F` where the attach button had a float local. Arguments that are int literals today remain int literals.

Declaration order also counts, since static initialisers run from top to bottom. `FIELD_MODIFIER` uses `CORNER_SHAPE`, so the shape has to be declared first, and the two float constants come ahead of everything that reads them. Nothing in the initialisers needs a context or a composer, so it does not matter when the class is first loaded.

Some things I leave alone on purpose. The weight guard above the field stays; it is a bare comparison and allocates nothing. `sendColors` takes the composer, so it is not a constant and remains inside the pass. The send action's own change checks are untouched. The chat screen code constructs this class with its present constructor, and that signature does not move, so callers notice nothing.

A test should render the screen, enter "h" and then "hi", and check that the field, the gap and the send button keep their bounds, then clear the text and check the attach button likewise. The second case worth pinning is the ambient style: provide one base style, then another with a different font family while the screen is open, and expect the field to pick up the new family while still using its own colour and size 16. That case would fail if the style were kept without its check. Opening the option row while the field is empty would cover the remaining shared modifier.

@@ -43,6 +43,48 @@
  * as k3, and this class only reads them through getValue or passes them on.
  */
 public final class ChatScreenContent implements ec.f_2 {
+    // Fixed values of the input row and the attachment option row. None of them depends on the
+    // composer or on a constructor argument, so they are built once here and shared by every call
+    // of g instead of being rebuilt each time the typed text changes. The order matters, because
+    // later values use earlier ones.
+
+    /** Shared gap: row padding, text padding and the spacer between the field and its button. */
+    private static final float GAP = 8;
+
+    /** Passed to t1_2.g for the field's box and reused as the option row's padding. */
+    private static final float INSET = 30;
+
+    /** Rounded shape of both the text field and the send button, so editing it changes both. */
+    private static final h0.d_2 CORNER_SHAPE = h0.e_2.b(12.0F);
+
+    /** Padding of the row that holds the text field and the send or attach button. */
+    private static final q1.r_2 INPUT_ROW_MODIFIER = z.b_2.A(t1_2.a, 18, GAP);
+
+    /** Weight, size, background and padding of the text field's box. */
+    private static final q1.r_2 FIELD_MODIFIER = z.b_2.z(
+            t.m_2.d(t1_2.g(new a1_2(1.0F, true), INSET, 120), x1.x_2.d(4294309365L), CORNER_SHAPE), 2);
+
+    /** Padding of the text inside the field's box. */
+    private static final q1.r_2 TEXT_MODIFIER = z.b_2.A(t1_2.a, GAP, 6);
+
+    /** Brush that draws the text field's cursor. */
+    private static final x1.l0_2 CURSOR_BRUSH = new x1.l0_2(x1.x_2.d(4290624957L));
+
+    /** Spacer between the text field and the button. */
+    private static final q1.r_2 SPACER_MODIFIER = t1_2.r(q1.o_2.a, GAP);
+
+    /** Size of the send button. */
+    private static final q1.r_2 SEND_MODIFIER = t1_2.r(t1_2.f(q1.o_2.a, 36), 64);
+
+    /** Zero padding on all four sides of the send button. */
+    private static final k1_2 SEND_PADDING = new k1_2(0.0F, 0.0F, 0.0F, 0.0F);
+
+    /** Size of the attach button, 40 in both calls, so it is square. */
+    private static final q1.r_2 ATTACH_MODIFIER = t1_2.r(t1_2.f(q1.o_2.a, 40.0F), 40.0F);
+
+    /** Padding of the attachment option row. */
+    private static final q1.r_2 MENU_MODIFIER = z.b_2.A(t1_2.a, INSET, 4);
+
     public final k3 isLoading;
     public final k3 messages;
     public final b0.i0_2 listState;
@@ -371,9 +413,8 @@
             b1.w_2.E(composer, setLocals, locals3);
             s0.f_2.k(keyHash3, composer, setKeyHash, composer, nodeCheck);
             b1.w_2.E(composer, setModifier, modifier3);
-            float gap = 8;
             // The input row uses 18 and the shared gap of 8 as its padding values.
-            q1.r_2 inputRowModifier = z.b_2.A(fillMaxWidth, 18, gap);
+            q1.r_2 inputRowModifier = INPUT_ROW_MODIFIER;
             p1_2 inputRowPolicy = o1_2.a(z.h_2.a, centerVertically, composer, 48);
             int keyHash4 = Long.hashCode(composer.T);
             v1_2 locals4 = composer.m();
@@ -391,16 +432,9 @@
             if (!(weight > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
-            a1_2 fieldWeight = new a1_2(1.0F, true);
-            float inset = 30;
             // The field's box takes the 1.0 weight and is passed the values 30 and 120 through
-            // t1_2.g; inset 30 is reused later as the option row's padding.
-            q1.r_2 fieldSize = t1_2.g(fieldWeight, inset, 120);
-            long fieldColor = x1.x_2.d(4294309365L);
-            float cornerRadius = 12;
-            // cornerRadius 12 gives the field its rounded shape and is reused for the send
-            // button's shape, so editing it changes both.
-            q1.r_2 fieldModifier = z.b_2.z(t.m_2.d(fieldSize, fieldColor, h0.e_2.b(cornerRadius)), 2);
+            // t1_2.g; its background has the same rounded shape as the send button.
+            q1.r_2 fieldModifier = FIELD_MODIFIER;
             o2.s0_2 fieldBoxPolicy = z.n_2.d(q1.c_2.n, false);
             int keyHash5 = Long.hashCode(composer.T);
             v1_2 locals5 = composer.m();
@@ -419,13 +453,20 @@
             // The field shows the text as it is read at this point, and the send-or-attach choice
             // below reads messageText again.
             String value = (String) messageText.getValue();
-            q1.r_2 textModifier = z.b_2.A(fillMaxWidth, gap, 6);
+            q1.r_2 textModifier = TEXT_MODIFIER;
             b3.p0_2 localStyle = (b3.p0_2) composer.k(n8_2.a);
-            long fontSize = z4.e_2.J(16);
             // The style starts from the one read from the composer with n8_2.a and overrides the
-            // colour with x1.r_2.b and the font size with 16.
-            b3.p0_2 textStyle = b3.p0_2.a(localStyle, x1.r_2.b, fontSize, null, null, 0L, 0L, null, null, 16777212);
-            x1.l0_2 cursorBrush = new x1.l0_2(x1.x_2.d(4290624957L));
+            // colour with x1.r_2.b and the font size with 16. It is rebuilt only when that base
+            // style changes, not for each new text.
+            boolean changedStyle = composer.g(localStyle);
+            Object storedStyle = composer.Q();
+            if (changedStyle || storedStyle == empty) {
+                long fontSize = z4.e_2.J(16);
+                storedStyle = b3.p0_2.a(localStyle, x1.r_2.b, fontSize, null, null, 0L, 0L, null, null, 16777212);
+                composer.m0(storedStyle);
+            }
+            b3.p0_2 textStyle = (b3.p0_2) storedStyle;
+            x1.l0_2 cursorBrush = CURSOR_BRUSH;
             // The change handler is a StateSetter over messageText that is created once and never
             // rebuilt, so it keeps writing to the holder it was first given even if a later call
             // carries a different messageText.
@@ -443,16 +484,15 @@
             // the row.
             composer.q(true);
             // A spacer of the shared gap of 8 separates the field from the button.
-            z.b_2.f(composer, t1_2.r(base, gap));
+            z.b_2.f(composer, SPACER_MODIFIER);
             // Send button while there is text, otherwise the attachment menu toggle
             if (!oc.i.w0((String) messageText.getValue())) {
                 composer.b0(-1331601112);
-                // The send button is built from the sizes 36 and 64, uses the same 12-radius
+                // The send button is built from the sizes 36 and 64, shares the field's 12-radius
                 // shape, and gets zero padding on all four sides.
-                q1.r_2 sendModifier = t1_2.r(t1_2.f(base, 36), 64);
-                h0.d_2 sendShape = h0.e_2.b(cornerRadius);
-                float zero = 0;
-                k1_2 sendPadding = new k1_2(zero, zero, zero, zero);
+                q1.r_2 sendModifier = SEND_MODIFIER;
+                h0.d_2 sendShape = CORNER_SHAPE;
+                k1_2 sendPadding = SEND_PADDING;
                 k1_2 defaultPadding = w0.x_2.a;
                 w0.w_2 sendColors = w0.x_2.a(na.IconResources.accentColor, composer);
                 // The send action is rebuilt when viewModel, chatId or context change, while
@@ -468,10 +508,7 @@
                 composer.q(false);
             } else {
                 composer.b0(-1330570114);
-                float size = 40;
-                // Both size calls use 40, so the attach button is square whichever dimension each
-                // call sets.
-                q1.r_2 attachModifier = t1_2.r(t1_2.f(base, size), size);
+                q1.r_2 attachModifier = ATTACH_MODIFIER;
                 Object onAttach = composer.Q();
                 if (onAttach == empty) {
                     // Like showAttachMenu itself, this StateToggleAction over it is created once,
@@ -490,7 +527,7 @@
             // cached once, while camera and gallery are rebuilt when their inputs change.
             if ((Boolean) showAttachMenu.getValue()) {
                 composer.b0(-570299485);
-                q1.r_2 menuModifier = z.b_2.A(fillMaxWidth, inset, 4);
+                q1.r_2 menuModifier = MENU_MODIFIER;
                 p1_2 menuPolicy = o1_2.a(z.h_2.g, centerVertically, composer, 54);
                 int keyHash6 = Long.hashCode(composer.T);
                 v1_2 locals6 = composer.m();
